bind() in TooltipTextViewBinding gives useless errors when the view types are wrong. If the tooltip root is not a LinearLayout, or the view with the tvTooltipEmptyCart id is not an AppCompatTextView, bind throws a bare ClassCastException from an implicit cast. That exception does not say which view was wrong. A plain TextView inflated without the AppCompat factory is an easy way to hit this.

The missing-view case already names the id. Wrong types should be reported the same way: which view, what it actually is and what was expected. The exception type should stay the same so existing handling still works.

Today bind looks up R.id.tvTooltipEmptyCart with findViewById and assigns the result straight to an AppCompatTextView local. The generic return type makes that assignment an implicit checked cast. A view with the right id but another class never reaches the null check. It throws ClassCastException right there, and the comment above the lookup even says so. The root is treated the same way: once the child is found, the constructor call casts rootView to LinearLayout without checking.

Both failures come out as ClassCastExceptions whose text the runtime builds from the two class names alone. Nothing in them says whether the child or the root was wrong, or which resource id was involved. The missing-view branch is careful by contrast. It leaves the labelled block and reports the full resource name through getResources().getResourceName(id).

A realistic way to hit the child case is inflating through a LayoutInflater that lacks the AppCompat factory. If the layout declares a plain TextView, it then stays an android.widget.TextView. Passing a view from the wrong layout to bind is a realistic way to hit the root case.

I want both type problems reported as clearly as a missing view. The lookup should produce a plain View, so the type can be tested with instanceof before any cast. On a mismatch, a small private helper builds a ClassCastException naming the resource, the actual class and the expected class. The root gets its own instanceof check with a message naming the layout and both classes.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches the current failure still catches the new one; only the message improves. I also keep the order of checks. A missing child must still produce the NullPointerException with "Missing required view with ID: ", even when the root is of the wrong type. So the root check goes after the child has been found and type-checked. That is the same point where the old cast happened. The constructor call keeps its cast, which is now guaranteed to succeed.

Two examples. First, a FrameLayout that contains an AppCompatTextView with the right id. Today that fails on the LinearLayout cast with a runtime-built message about FrameLayout and LinearLayout. After the fix it throws ClassCastException reading "Root view of tooltip_text_view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Second, a LinearLayout whose child with that id is a plain android.widget.TextView. Today that fails inside the assignment. After the fix the message reads "View with ID " followed by the full name getResourceName returns for the id, then ", expected androidx.appcompat.widget.AppCompatTextView" after the actual class. A correct LinearLayout holding an AppCompatTextView still binds as before. A root with no such child still throws the same NullPointerException text.

The helper calls getResourceName only on the error path, as the missing-view branch does. A valid R.id should always resolve, so no new failure mode appears. The comment above the lookup describes behaviour that is going away, so I rewrite it. The class header says bind "requires" the view and a LinearLayout root, and I extend it to mention how type mismatches are reported. The inflate overloads do not change. They still pass the inflated root to bind, so they get the clearer messages too.

A test should pin down four cases. A plain TextView child under a LinearLayout throws ClassCastException whose message contains the resource name and both class names. A FrameLayout root with a valid child throws ClassCastException naming FrameLayout and LinearLayout. A FrameLayout root with no child still throws NullPointerException with the missing-ID text. A well-formed tree still binds and exposes the same child instance through tvTooltipEmptyCart.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the single text view in the tooltip_text_view layout. The inflate
  * overloads inflate the layout without attaching it, optionally add it to a parent, then pass the
- * root to bind, which requires the tvTooltipEmptyCart view and a LinearLayout root.
+ * root to bind, which requires the tvTooltipEmptyCart view to be an AppCompatTextView and the root
+ * to be a LinearLayout, and names the offending view and its actual class when either is of
+ * another type.
  */
 package com.braririo.core.databinding;
 
@@ -57,16 +59,34 @@
         int id;
         missingId: {
             id = R.id.tvTooltipEmptyCart;
-            // findViewById is cast to AppCompatTextView at this assignment, so a view with this id
-            // of another type throws ClassCastException rather than reaching the null check.
-            AppCompatTextView tvTooltipEmptyCart = rootView.findViewById(id);
-            if (tvTooltipEmptyCart == null) {
+            // Looked up as a plain View so that a view with this id of another type is reported
+            // with its id and actual class instead of failing inside the assignment.
+            View tvTooltipEmptyCartView = rootView.findViewById(id);
+            if (tvTooltipEmptyCartView == null) {
                 break missingId;
             }
+            if (!(tvTooltipEmptyCartView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, tvTooltipEmptyCartView, AppCompatTextView.class);
+            }
+            AppCompatTextView tvTooltipEmptyCart = (AppCompatTextView) tvTooltipEmptyCartView;
 
+            // Checked after the child so that a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of tooltip_text_view is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new TooltipTextViewBinding((LinearLayout) rootView, tvTooltipEmptyCart);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
